When a push notification arrives while the user already has the app open, the app's own code never hears about it. We only react once the user opens the notification, so a screen that could show the message in place has no chance to, and the user gets a system notification on top of the app they are looking at.

Let a screen be told about a push that arrives while the app is in the foreground, and let it take over presenting it so the system notification is not shown. Pushes that no screen takes over must appear exactly as today.

The push setup wires one callback into the SDK, the notification opened handler, and its comment says that it fires when a notification is opened. That is the only moment at which our code takes part. If a push comes in while someone is using the app, the SDK applies its default for foreground messages, which is to display it as a system notification, and nothing in the app learns of it unless the user taps.

That is awkward for screens that could do better. I know that the notices fragment reads its list from the database through the companion's appDatabase, so it is a likely candidate for showing an incoming message in place. It probably has no signal today that a push has just arrived. The cause is simply that the SDK's foreground hook is not used here.

The SDK offers setNotificationWillShowInForegroundHandler, which hands over an event before display and waits for complete to be called with either the notification or null. Null means that nothing is displayed. That matches the need, and the right place to install it is next to the opened handler, since both belong to the same push setup. I considered stretching NotificationOpenedHandler or the wasLaunchedFromNotification flag to cover this, but both are about a user opening a notification. The navigation drawer code branches on that flag, so setting it for a push that merely arrived would give it a wrong answer.

The SDK takes one handler, while screens come and go, so I do not want each screen to call the SDK directly and overwrite the others. Instead the application class owns the single handler and keeps a list of listeners in the companion object, where code without a Context already reaches the shared state. A screen registers when it appears and unregisters when it leaves. The listener is a small interface with one method that receives the OSNotification and returns a Boolean, true meaning that the screen has presented the push itself. I prefer a named interface to a bare lambda type because removal depends on passing the same instance, and a screen that implements the interface gets that for free.

Order matters when two screens are registered. The one that registered last is most likely the one on top, so it should be asked first. I insert new listeners at index 0 and iterate from the front, and the first one to return true ends the search, because any stops there. Registering the same listener again removes it before inserting it, so it moves to the front and never appears twice. A plain mutable list would be risky here: I do not want to assume that the SDK calls the handler on the main thread, and a screen may leave while a push is being delivered. CopyOnWriteArrayList iterates over a snapshot, which covers both, and the list is tiny and rarely written.

Take a push titled "New show tonight" that arrives with the app open and no listener registered. Today there is no foreground handler, so the SDK displays it. With the handler in place, any over an empty list gives false, complete receives the same notification, and it is displayed as before. This is the case every existing screen is in at first, so nothing changes for users until a screen opts in.

Now take the same push with one registered listener that returns true. Today the system notification would appear regardless, since no one is asked. With the new code claimed is true, complete receives null, and only the screen shows the message. If two listeners A and B register in that order, B is asked first, and A is asked only if B returns false. One consequence is that a claimed push has no system notification to open, so the opened handler does not run for it. That is correct, because the user did not enter the app through it.

A listener may also throw. If that escaped, whether the user still got the message would depend on how the SDK treats a failing handler. I catch Exception around each listener, log it with Timber as the class does for RxJava errors, and treat the answer as false, so the next listener is asked and an unclaimed push is still displayed. In every path complete is called exactly once, which matters because the SDK holds the notification until it hears back.

Two limits belong in the comments on the registration functions. The list holds strong references, so a screen that forgets to unregister would be kept alive, and the remove function says so. An app configured without a push app id never delivers anything, so registering there is harmless but silent. The interface comment also warns that the callback may come on a background thread, so a listener has to switch before it touches views. The header comment describes what the companion holds, and I extend it to mention the listeners.

A test should pin down the decision rather than the SDK. With a mocked OSNotificationReceivedEvent, it should check that complete gets the notification when no listener exists, when all return false, and when the only one throws, and that it gets null when one returns true. It should also check that the last registered listener is asked first, that an earlier one is not called after a claim, that registering twice leads to one call, and that a removed listener is not called at all. The dispatch function is private, so such a test would capture the handler passed to the SDK. On a device, it is worth confirming which thread the handler runs on.

@@ -2,7 +2,8 @@
  * Sets up process-wide services once: logging, feed URLs, the Room database, Firebase, locale,
  * OneSignal push handling, the cast manager and the RxJava error handler. The companion object
  * gives code without a Context access to the database and application context. It also holds the
- * flag that is set when a push notification is opened.
+ * flag that is set when a push notification is opened, and the listeners through which open
+ * screens can present an arriving push themselves.
  */
 package com.prinorel.core
 
@@ -12,14 +13,28 @@
 import com.google.firebase.FirebaseApp
 import com.norlazo.FeedManager
 import com.norlazo.utils.AppModelHelper
+import com.onesignal.OSNotification
+import com.onesignal.OSNotificationReceivedEvent
 import com.onesignal.OneSignal
 import com.prinorel.core.room.AppDatabase
 import com.prinorel.core.services.ChromeCastPlayerService
 import com.prinorel.core.services.LocaleService
 import io.reactivex.plugins.RxJavaPlugins
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RadioServersSkinsApp : MultiDexApplication() {
+
+    /**
+     * Implemented by screens that want to present a push while the app is in the foreground.
+     */
+    interface ForegroundPushListener {
+        /**
+         * Returns true if the push has been presented, so that no system notification is shown.
+         * This may be called on a background thread.
+         */
+        fun onForegroundPush(push: OSNotification): Boolean
+    }
 
     init {
         instance = this
@@ -40,6 +55,26 @@
         fun applicationContext(): Context {
             // This throws NullPointerException if no instance of the app has been constructed yet.
             return instance!!.applicationContext
+        }
+
+        // Newest first. A push may be delivered while a screen is registering or leaving.
+        private val foregroundPushListeners = CopyOnWriteArrayList<ForegroundPushListener>()
+
+        /**
+         * The listener registered last is asked first. Nothing is ever delivered when the app
+         * has no OneSignal app id.
+         */
+        fun addForegroundPushListener(listener: ForegroundPushListener) {
+            // Registering again only moves the listener to the front.
+            foregroundPushListeners.remove(listener)
+            foregroundPushListeners.add(0, listener)
+        }
+
+        /**
+         * Screens must call this when they go away, since the list would keep them alive.
+         */
+        fun removeForegroundPushListener(listener: ForegroundPushListener) {
+            foregroundPushListeners.remove(listener)
         }
     }
 
@@ -77,6 +112,11 @@
              * This will fire when a notification is opened.
              */
             OneSignal.setNotificationOpenedHandler(NotificationOpenedHandler())
+
+            // Open screens are asked before a push that arrives in the foreground is displayed.
+            OneSignal.setNotificationWillShowInForegroundHandler { event ->
+                deliverForegroundPush(event)
+            }
         }
 
         //init cast context
@@ -91,4 +131,22 @@
             Timber.e(it?.message ?: "RxJavaPlugins.setErrorHandler")
         }
     }
+
+    /**
+     * Offers the push to the listeners until one claims it. An unclaimed push is displayed.
+     */
+    private fun deliverForegroundPush(event: OSNotificationReceivedEvent) {
+        val push = event.notification
+        val claimed = foregroundPushListeners.any { listener ->
+            try {
+                listener.onForegroundPush(push)
+            } catch (e: Exception) {
+                // A failing screen must not cost the user the notification.
+                Timber.e(e)
+                false
+            }
+        }
+        // Null tells the SDK not to display the push.
+        event.complete(if (claimed) null else push)
+    }
 }
